A product built with a parent never shares version numbers with that parent. Setting a required or current version on the sub-product stays there, and reading one ignores the parent, although the methods say sub-products pass versions up.

Let addSubProduct accept the product itself as well as a name, and have the two share the parent's versions from then on. It should replace an entry holding only that name, and become selected if the parent already is. Reject with IllegalArgumentException a product that would form a loop or that names or belongs to another parent. Adding names must work as today.

The version methods are written for a tree of products. setRequiredVersion and setCurrentVersion pass the number to the parent when there is one, and getRequiredVersion and getCurrentVersion ask the parent for it. All four decide by testing whether m_parentProduct is an instance of RepositoryProduct. The intention is clear from the comments: a sub-product has no numbers of its own and the top level product answers for it.

That test never succeeds. The constructor that takes a parent receives a String and puts it straight into m_parentProduct, which is declared as Object, so the compiler has nothing to object to. The only method that adds a sub-product takes a String too, and touches nothing but the vector. In these lines the field is either null or a name, and both lead to the branch for a top level product.

A small example shows the effect. I build a product named suite and another named reports with suite as its parent, then call setRequiredVersion(4) on suite. Today reports.getRequiredVersion() finds a String in m_parentProduct, skips the parent and returns its own field, which starts at 0. In the other direction, reports.setCurrentVersion(3) stores 3 on reports, while suite.getCurrentVersion() still returns 0. Neither call complains, so the wrong number simply travels on.

This matters because the numbers are used. The SQL upgrade action reads getRequiredVersion from its product and the Java upgrade action takes its lowest starting version from getCurrentVersion. A sub-product that answers 0 where its parent knows 4 would give those actions a wrong starting point without any sign of trouble.

The cause is that one field stands for two different things: the name of a parent and the parent itself. I want to separate them. The name given at construction goes into a String field, and m_parentProduct becomes a real RepositoryProduct reference that stays null until a parent takes the product. The four version methods can then test for null and call the parent directly, without casts, and a name can no longer end up where a product is expected.

The link itself belongs in addSubProduct, in a second form that takes a RepositoryProduct. That is the one moment when both sides are at hand, so the parent's entry and the child's reference are set together. A constructor taking a parent product is the obvious alternative, but it would set only the child's side and leave the parent unaware, and a call passing null as the parent would become ambiguous between the two constructors. Looking the name up when a version is asked for would need a registry of products, which this class does not have.

The form that takes a name has to stay exactly as it is, because the control file parser calls it with a string argument. Java picks the String form for that call, so the parser still compiles and still appends a name. Only its comment changes, since it currently says that nothing but names is added here. The manager's use of the one-argument constructor is not affected either.

A name and its product may well arrive in that order, since a control file can mention a member before anything builds it. If suite already holds the string "reports" and then receives the reports product, plain appending would leave two entries for one member. I therefore look for the name and put the product in its place, so the vector keeps one entry in the same position. If the name is absent the product is appended, and adding the same product twice leaves the vector alone.

Once real links exist, so can loops, and with them endless recursion in the version methods. Before linking I walk from the receiving product up through its parents and refuse if the new sub-product is among them. Adding suite to itself fails at the first step. If suite already holds reports, then reports.addSubProduct(suite) visits reports, then suite, and throws IllegalArgumentException. Nothing has been changed at that point, so both products remain as they were.

A product must also have a single parent, because there is only one reference to follow. If it already belongs to a different product, or was constructed with a parent name other than the receiver's, the call is refused in the same way. Quietly moving it would change which versions it reports without the first parent knowing. A product constructed without a parent name can join any group, which seems right, since it makes no claim to contradict.

Two pieces of state need a decision at the moment of joining. Numbers already stored on the sub-product are no longer consulted, because the getters go to the parent; I do not copy them up, since they could contradict what the parent holds. Selection is different: if the parent is already selected, I call setSelected(true) on the newcomer, so that the order of selecting and adding does not matter. Selecting the parent later probably reaches product entries already, as other code here is said to read them, but that should be checked.

A test should pin the example both ways: after suite.addSubProduct(reports), reports.getRequiredVersion() gives 4, and reports.setCurrentVersion(3) makes suite.getCurrentVersion() give 3. A third level below reports should give the same answers, to prove the recursion. Further cases are the name replaced in place, the selected parent, the two loop attempts and the foreign parent, each refusal leaving the vector unchanged. Finally, a product constructed with a parent name but never added must go on keeping its own numbers, exactly as it does now.

@@ -32,9 +32,10 @@
   // Construct a new product and give it a parent product.
   public RepositoryProduct(String name, String parentProduct)
   {
-    // This constructor leaves the trace flag untouched and stores the parent as a name string.
+    // This constructor leaves the trace flag untouched and only notes the parent's name; the
+    // parent itself is linked when it takes this product through addSubProduct.
     m_name = name;
-    m_parentProduct = parentProduct;
+    m_parentName = parentProduct;
   }
 
   /**
@@ -43,8 +44,8 @@
    */
   public void setRequiredVersion(int version)
   {
-    // If this is a top level product, or its parent is held as a name, set the version directly.
-    if (!(m_parentProduct instanceof RepositoryProduct))
+    // If this is a top level product, or its parent is known only by name, set the version directly.
+    if (m_parentProduct == null)
     {
       m_requiredVersion = version;
     }
@@ -53,7 +54,7 @@
     // or another sub-product.
     else
     {
-      ((RepositoryProduct)m_parentProduct).setRequiredVersion(version);
+      m_parentProduct.setRequiredVersion(version);
     }
   }
 
@@ -66,11 +67,10 @@
     // If this is a sub-product, go to its parent to retrieve the
     // version. Remember, parents recurse until they find a top level
     // product, which always has the parent reference set to null.
-    if (m_parentProduct instanceof RepositoryProduct)
-    {
-      // The parent reference is held as an Object and cast here only when it is a RepositoryProduct;
-      // a parent held as a name string is not followed.
-      requiredVersion = ((RepositoryProduct)m_parentProduct).getRequiredVersion();
+    if (m_parentProduct != null)
+    {
+      // A parent known only by its name is not followed.
+      requiredVersion = m_parentProduct.getRequiredVersion();
     }
     return requiredVersion;
   }
@@ -180,16 +180,16 @@
     // If this is a sub-product, go to its parent to retrieve the
     // version. Remember, parents recurse until they find a top level
     // product, which always has the parent reference set to null.
-    if (m_parentProduct instanceof RepositoryProduct)
-    {
-      currentVersion = ((RepositoryProduct)m_parentProduct).getCurrentVersion();
+    if (m_parentProduct != null)
+    {
+      currentVersion = m_parentProduct.getCurrentVersion();
     }
     return currentVersion;
   }
 
   public void setCurrentVersion(int version)
   {
-    if (!(m_parentProduct instanceof RepositoryProduct))
+    if (m_parentProduct == null)
     {
       m_currentVersion = version;
     }
@@ -198,7 +198,7 @@
     // or another sub-product.
     else
     {
-      ((RepositoryProduct)m_parentProduct).setCurrentVersion(version);
+      m_parentProduct.setCurrentVersion(version);
     }
   }
 
@@ -264,11 +264,57 @@
   }
 
   /**
-   * Only names are added here, although other code reads entries that are product objects.
+   * Adds a sub-product known only by its name; it shares nothing with this product until the
+   * product itself is added.
    */
   public void addSubProduct(String subProduct)
   {
     m_subProducts.addElement(subProduct);
+  }
+
+  /**
+   * Adds the sub-product itself, in place of an entry that holds only its name. From then on it
+   * shares this product's versions, and numbers set on it earlier are not used. Throws
+   * IllegalArgumentException if it would form a loop, or names or belongs to another parent.
+   */
+  public void addSubProduct(RepositoryProduct subProduct)
+  {
+    // Versions recurse up through the parents, so a loop would never end.
+    RepositoryProduct ancestor = this;
+    while (ancestor != null)
+    {
+      if (ancestor == subProduct)
+      {
+        throw new IllegalArgumentException("Product '" + subProduct.getName() +
+                                           "' cannot be placed below itself");
+      }
+      ancestor = ancestor.m_parentProduct;
+    }
+    if (((subProduct.m_parentProduct != null) && (subProduct.m_parentProduct != this)) ||
+        ((subProduct.m_parentName != null) && !subProduct.m_parentName.equals(getName())))
+    {
+      throw new IllegalArgumentException("Product '" + subProduct.getName() +
+                                         "' has a parent other than '" + getName() + "'");
+    }
+
+    subProduct.m_parentProduct = this;
+    if (!m_subProducts.contains(subProduct))
+    {
+      int nameIndex = m_subProducts.indexOf(subProduct.getName());
+      if (nameIndex == -1)
+      {
+        m_subProducts.addElement(subProduct);
+      }
+      else
+      {
+        m_subProducts.setElementAt(subProduct, nameIndex);
+      }
+    }
+    // The order of selecting and adding must not matter.
+    if (m_selected)
+    {
+      subProduct.setSelected(true);
+    }
   }
 
   public void addAction(RepositoryAction action)
@@ -551,7 +597,10 @@
 
   private String m_name = new String();
   private String m_userVisibleName = null;
-  private Object m_parentProduct = null;
+  // Parent name given at construction, else null
+  private String m_parentName = null;
+  // Set when a parent takes this product through addSubProduct, else null
+  private RepositoryProduct m_parentProduct = null;
   private Vector m_subProducts = new Vector(10, 5);
   private int m_currentVersion = 0;
   private int m_requiredVersion = 0;
